The TableHelper tests only use selections that match at least one row, and they never check that a VARCHAR value reads back as a String. Add coverage for both. A selection that matches nothing should find nothing, count zero, and change or delete no row.

The store-read-update-delete test reads Ana back and checks the INTEGER, LONG and BLOB slots. It never looks at slot 1, the VARCHAR name. The comment above those checks lists the Java type chosen for each column type and leaves VARCHAR out, yet VARCHAR is the column type used most across the tests. I am adding a check that ana.values[1] equals "Ana". I am also naming VARCHAR's String in the comment so it covers every type the checks touch.

The larger gap is the empty case. Every call to getEntities, countRows, updateEntity and deleteEntity in the tests uses a selection that hits at least one row. updateEntity and deleteEntity return a count of changed rows, and the tests pin that count only at 1. A helper that returned a constant 1, or wrongly applied a change when nothing matched, would still pass. A separate test method keeps this case apart from the long lifecycle test. It also keeps the lifecycle test's counts readable.

The new test creates a two-column TBL_CLIENT table from the helper's own CREATE sentence, as the other tests do, and inserts one row, (1, "Ana"). It then uses the selection "name = ?" with the argument "Nobody". getEntities should return an empty list, so I check isEmpty() on the returned ArrayList. countRows should return 0. updateEntity with a Client named "Eve" should return 0, and deleteEntity should return 0. Finally countRows("name = ?", {"Ana"}) should still return 1. That shows the row was neither renamed nor deleted.

The Client passed in uses null for since and photo. The helper here has no columns at orders 2 and 3, so those slots are never read. For example, if someone ran the mismatched update against a helper that ignored the selection, the final count for "Ana" would drop from 1 to 0 and the test would fail. With a correct helper it stays 1. No existing check is loosened. The lifecycle test only gains one assertion and a fuller comment.

@@ -83,8 +83,9 @@
 		assertEquals(1, found.size());
 		Client ana = (Client) found.get(0);
 		// Values read back have Java types chosen by each column's type: INTEGER gives an Integer,
-		// LONG gives a Long, and BLOB gives a byte array.
+		// VARCHAR gives a String, LONG gives a Long, and BLOB gives a byte array.
 		assertEquals(1, ana.values[0]);
+		assertEquals("Ana", ana.values[1]);
 		assertEquals(1700000000000L, ana.values[2]);
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) ana.values[3]);
 
@@ -104,6 +105,23 @@
 		assertEquals(1, helper.countAllRows());
 		assertEquals(1, helper.deleteAllEntities());
 		assertEquals(0, helper.countAllRows());
+	}
+
+	@Test
+	public void selectionThatMatchesNoRowChangesNothing() {
+		TableHelper helper = new TableHelper("TBL_CLIENT", factory).addColumn("id", "INTEGER", 0)
+				.addColumn("name", "VARCHAR(20)", 1);
+		DSBApplication.getDB().execSQL(helper.getCreateSentence());
+		helper.insertEntity(new Client(1, "Ana", null, null));
+
+		// A selection that matches no row finds nothing and counts zero.
+		String[] nobody = new String[] { "Nobody" };
+		assertTrue(helper.getEntities("name = ?", nobody).isEmpty());
+		assertEquals(0, helper.countRows("name = ?", nobody));
+		// Updating or deleting with it reports zero rows changed and leaves the table intact.
+		assertEquals(0, helper.updateEntity(new Client(1, "Eve", null, null), "name = ?", nobody));
+		assertEquals(0, helper.deleteEntity("name = ?", nobody));
+		assertEquals(1, helper.countRows("name = ?", new String[] { "Ana" }));
 	}
 
 	@Test
